The promotional image after a successful recharge can collapse to zero height. If the image arrives before the image view has been laid out, its width reads as 0 and the computed height is 0. The image should still appear at its proper proportions.

When the image arrives, the bitmap callback reads the bitmap size and the view's current width through imageView.getWidth(). It sets the layout height to vW / biW * biH. The comment next to that code already admits the gap: if the view has not been laid out yet, vW is 0, so the height becomes 0. The image request starts in onCreate, and the image may come from cache, so this can probably happen before the first layout pass. In that case the bitmap is set on a view of height 0 and the promotion is never seen. With a 540 by 300 bitmap and an unlaid view, the height today is 0. With a view already 1080 wide, it is 600.

I want the callback to fall back to the width the view will most likely get when getWidth() is not yet known. I will add a small private helper that works through three sources. First, an explicit pixel width in the view's layout params. Next, the parent's width minus its horizontal padding, if the parent has been laid out. Last, the display width from getResources().getDisplayMetrics(). I could instead wait for layout with a post or a layout listener. That would add callback state and timing questions to an activity that may already be finishing, and the fallback answers the same question synchronously.

The helper only runs when vW is 0 or less, so views that are already measured behave exactly as before. The 1080-wide case still gives 600. For an unlaid view inside a laid-out 1080-wide parent with no padding, the same bitmap now gets 1080 / 540 * 300 = 600 instead of 0. If nothing is laid out, the screen width is used. On a 1080-pixel-wide display that also gives 600. The parent is read as an Object and checked with instanceof View, so a view whose parent is not a View (or null) simply skips that step. The surrounding try/catch still covers any failure. The existing comment describing the 0-height outcome has to be corrected.

A test should load a bitmap into an image view with zero width and check that the resulting layout height is not zero and follows the bitmap's aspect ratio. It should also confirm that an already laid-out view keeps its current result.

@@ -71,6 +71,26 @@
     {
         finish();
         PaymentEventTracker.trackRechargeSuccessBack();
+    }
+
+    /**
+     * Width to scale the promotional image against when the view has not been laid out yet: an
+     * explicit layout width, else the parent's inner width, else the display width.
+     */
+    private int resolveImageWidth()
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0)
+        {
+            return params.width;
+        }
+        Object parent = imageView.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0)
+        {
+            View parentView = (View) parent;
+            return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -134,10 +154,14 @@
                                                                 int biH = bitmap.getHeight();
                                                                 int vW = imageView.getWidth();
                                                                 imageView.getHeight();
+                                                                if (vW <= 0)
+                                                                {
+                                                                    vW = resolveImageWidth();
+                                                                }
                                                                 // Example: with a view width of 1080 and a 540 by
                                                                 // 300 bitmap, the height becomes 1080 / 540 * 300 =
-                                                                // 600. If the view has not been laid out yet, vW is
-                                                                // 0, so the height becomes 0.
+                                                                // 600. If the view has not been laid out yet, the
+                                                                // fallback width from resolveImageWidth is used.
                                                                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                                                 // scale the view height to keep the bitmap's aspect ratio
                                                                 layoutParams.height = (int) (1.0F * vW / biW * biH);
